When the ranking screen is destroyed and rebuilt by the system, for example after a rotation or while the country picker is open on a device short of memory, the country the user picked is forgotten. The flag falls back to its default icon, and a country picked afterwards goes to page objects that are probably not the ones on screen. Keep the chosen country across such a rebuild: the flag and both rankings should show it again, and later picks should reach the visible pages. A newer pick must win over the remembered one. Ordinary launches should behave as they do today.

The country a user picks lives only in passing. In `onActivityResult` the code is read from the result intent, handed to `pkRankFragment` and `wealthRankFragment`, used to choose the icon for `iv_country`, and then dropped. No field of the activity holds it and nothing writes it to saved state. If the system destroys the activity and builds it again, the intent extras come back but the country does not.

A second fault sits underneath. `setupViewPager` always constructs a new `PkRankFragment` and a new `WealthRankFragment`. On a rebuild the support fragment manager restores the fragments it held before, and a pager adapter built on `supportFragmentManager` normally finds those again instead of using the instances in its list. I infer that `ViewPagerAdapter` behaves this way, and that should be checked. If it does, the two fields point at fragments that are never attached, and a country picked after the rebuild goes to objects nobody sees.

So saving the code alone is not enough: replaying it into detached instances would change the flag and leave the rankings as they were. The fields have to refer to the live fragments first. The activity already gets a suitable hook, `onAttachFragment`, which runs for each fragment attached directly to it. For restored fragments that happens inside `super.onCreate`, well before `initListeners` reaches `setupViewPager`.

With that hook recording each fragment by type, `setupViewPager` can use whatever the field already holds and construct a fragment only when the field is empty. On a first launch both fields are null, so both fragments are constructed as now, and the later attach callback stores the same instances again. If only one page was restored, the other is still constructed. List order stays PK first and wealth second, which the page indexes rely on.

`setInitialPage(earning)` still runs in every case. On a rebuild it now reaches the restored wealth fragment after that fragment is created but before its view exists, since views follow at start. The value comes from the same intent extra, so it is the number the fragment got the first time. The method probably just keeps the number for later, which is worth confirming.

An alternative is to look the fragments up by the tags the pager adapter generates. That ties this activity to a private naming scheme and to one kind of adapter. Another is to stop the framework from restoring fragments at all, which throws away whatever they keep themselves. Recording them on attach depends on neither.

The next question is when to replay the country. Doing it in `onCreate` is too early, because the restored fragments have no views yet and `dispatchCountry` and `setCountry` may touch them. `onRestoreInstanceState` is late enough for that, but it runs before `onActivityResult` on a rebuilt activity. If the activity died while the picker was open, the old country would be requested first and the new one straight after. The flag image probably loads asynchronously, so a late flag could even land on top of the global icon.

Replaying in `onPostResume` avoids this, because pending results are delivered before the activity resumes. `onCreate` reads the code into `selectedCountryCode` and marks a replay as pending. Any pick that arrives clears the mark, and `onPostResume` acts only if it is still set. If the user cancels the picker, the country name is empty, `onActivityResult` returns early as it does now, and the mark survives, so the remembered country is shown.

Both paths need the same three steps: the PK page, the wealth page and the icon. I put them into one `applyCountry` method that also records the code. The icon rule is unchanged: a code starting with `global` gets the bundled icon, any other non-empty code gets the flag from `FlagsManager`, and an empty code leaves the icon alone. The result path still insists on a code with `!!`, so a result with a name but no code fails as it does today.

Take a user who picks a country with code `de` and then rotates. At present the new activity knows nothing of `de`: the icon is whatever the layout gives, and the fields hold two fresh fragments. With the change, `onSaveInstanceState` stores `de`, `onCreate` reads it back, the fields already hold the restored fragments, and `onPostResume` passes `de` to both and loads its flag. Now take the same user with the picker open when the activity is destroyed, who then picks `global`. `onCreate` reads `de`, the result applies `global` and clears the mark, and `onPostResume` does nothing, so `de` is never requested again.

Callers are unaffected. The activity is started through `start` or `startWithExtras`, and a fresh launch carries no saved state, so `selectedCountryCode` is null and nothing is replayed. The wealth day page asks `getRankingType()` whether the value is 2, and that still comes from the intent. I leave page selection alone, since the pager saves its own current item and restores it after `onCreate`. The saved key lives only in the instance state bundle, so it does not clash with the extra of the same name in the picker's result.

A test should recreate the activity after a result with `de` and check that the attached fragments are the ones in the fields and that each receives `de` once. A second should recreate it and deliver a result with `global`, expecting only `global` to be dispatched. A third should recreate it with an empty result and expect the saved code. A plain launch should dispatch no country at all, and a second recreation without a new pick should still carry the code, because the field is filled in `onCreate` and saved again from there.

@@ -4,7 +4,8 @@
  * the "ranking_type" extra read at creation. The "earning" extra must be read before the pager is
  * built, because it becomes the wealth fragment's initial page. A country picker started with
  * request code 1001 returns a country code. That code is handed to both fragments and decides
- * which icon appears in iv_country.
+ * which icon appears in iv_country. The chosen code is kept in the instance state, so a recreated
+ * screen shows the same country again.
  */
 package com.evmevex.ready.rank.ui
 
@@ -37,6 +38,10 @@
     private var rankingType: Int = 0
     // Passed unchanged to WealthRankFragment.setInitialPage.
     private var earning: Int = 0
+    // The last country code handed to the fragments, or null while none has been chosen.
+    private var selectedCountryCode: String? = null
+    // True from a recreation until the saved country has been applied or replaced by a new pick.
+    private var countryRestorePending = false
 
     // List order is the page index, so 0 is PK and 1 is wealth, matching onClick and
     // onPageSelected.
@@ -49,6 +54,8 @@
         // Both extras are read before initListeners(), because setupViewPager() uses earning.
         rankingType = intent.getIntExtra("ranking_type", 0)
         earning = intent.getIntExtra("earning", 0)
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        countryRestorePending = selectedCountryCode != null
 
         initListeners()
         setupToolbar()
@@ -62,6 +69,48 @@
         }
     }
 
+    // Restored fragments are attached during super.onCreate(), before setupViewPager() runs, so
+    // the fields then refer to the instances that are really on screen.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is PkRankFragment -> pkRankFragment = fragment
+            is WealthRankFragment -> wealthRankFragment = fragment
+        }
+    }
+
+    // Picker results arrive before this point, so a new pick replaces the saved country instead
+    // of competing with it.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (countryRestorePending) {
+            selectedCountryCode?.let { applyCountry(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    // The same code goes to both fragments, so each page receives the chosen country.
+    private fun applyCountry(code: String) {
+        selectedCountryCode = code
+        countryRestorePending = false
+        pkRankFragment?.dispatchCountry(code)
+        wealthRankFragment?.setCountry(code)
+        if (!TextUtils.isEmpty(code)) {
+            // Codes beginning with "global" use the bundled global icon. Any other code loads
+            // the flag image from the URL that FlagsManager gives.
+            if (code.startsWith("global")) {
+                iv_country.setImageResource(R.mipmap.icon_rank_global)
+            } else {
+                val flagUrl = FlagsManager.getFlagUrl(code)
+                ImageUtil.displayPlain(flagUrl, iv_country)
+            }
+        }
+    }
+
     private fun initListeners() {
         setupViewPager()
 
@@ -78,12 +127,15 @@
 
     private fun setupViewPager() {
         viewpager.setScanScroll(false)
-        pkRankFragment = PkRankFragment()
-        wealthRankFragment = WealthRankFragment()
-        wealthRankFragment?.setInitialPage(earning)
-
-        fragments.add(pkRankFragment!!)
-        fragments.add(wealthRankFragment!!)
+        // After a recreation the fields already hold the restored fragments.
+        val pkFragment = pkRankFragment ?: PkRankFragment()
+        val wealthFragment = wealthRankFragment ?: WealthRankFragment()
+        wealthFragment.setInitialPage(earning)
+        pkRankFragment = pkFragment
+        wealthRankFragment = wealthFragment
+
+        fragments.add(pkFragment)
+        fragments.add(wealthFragment)
 
         val adapter = ViewPagerAdapter(null, fragments, supportFragmentManager)
         viewpager.adapter = adapter
@@ -137,19 +189,7 @@
             LogUtils.logInfo("country ==$country")
             val code = data?.getStringExtra("country_code")
             LogUtils.logInfo("code ==$code")
-            // The same code goes to both fragments, so each page receives the chosen country.
-            pkRankFragment?.dispatchCountry(code!!)
-            wealthRankFragment?.setCountry(code!!)
-            if (!TextUtils.isEmpty(code)) {
-                // Codes beginning with "global" use the bundled global icon. Any other code loads
-                // the flag image from the URL that FlagsManager gives.
-                if (code!!.startsWith("global")) {
-                    iv_country.setImageResource(R.mipmap.icon_rank_global)
-                } else {
-                    val flagUrl = FlagsManager.getFlagUrl(code)
-                    ImageUtil.displayPlain(flagUrl, iv_country)
-                }
-            }
+            applyCountry(code!!)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,6 +200,8 @@
     }
 
     companion object {
+        // Instance state key for selectedCountryCode.
+        private const val STATE_COUNTRY_CODE = "country_code"
 
         /**
          * Puts no extras, so rankingType and earning stay 0 and the pager keeps its default page.
